A step summary holds an array of counts for each of its four sources plus a day total per source, but nothing in between. Anyone who wants the steps for part of the day, say the morning or the last few intervals, has to take the raw array and add it up by hand, minding missing arrays and bounds each time. Let the summary answer that directly for every source, given a start and an end position. A missing array or an empty range should give zero, and positions outside the array should be tolerated. Existing totals and arrays must behave as before.

The class is a carrier: callers put values in and other callers take them out. For each source there is an int array with a plain getter and setter, and the opening comment says outright that nothing here computes the total or the day totals from the records or arrays. So the only two grains on offer are the complete array and whatever day figure somebody stored.

The gap lies between those two. If a screen wants the steps of one stretch of the day, getMamboStepList hands over the array and the rest is left to the screen. I know that StepEquivalentMainActivity already pulls out three of these arrays and that StepItemActivity pulls out the fourth, so all four sources are read in raw form. A partial figure would probably mean another hand-written loop in each of those places.

Such a loop is short but easy to get slightly wrong. The setters store whatever reference they are given, so an array can be null, and no length is enforced. Take a list holding 120, 0, 340, 80 and 15. Today a caller wanting positions 1 up to but not including 4 loops and gets 420. The same caller asking for 3 up to 24, on the assumption of a longer array, reads 80 and 15 and then fails with an ArrayIndexOutOfBoundsException at position 5.

I want the summary to do this itself, with one method per source taking a start and an end position: getMamboStepSum, getMobileStepSum, getActivityEquivalentStepSum and getEquivalentStepSum. The names follow the list accessors they sit beside, so a reader who knows getEquivalentStepList can guess the matching sum. The start is counted and the end is not, which is the convention of String.substring and List.subList and lets neighbouring ranges join without counting an entry twice.

With the same five values, the new method gives 420 for 1 and 4, as the hand-written loop does. For 3 and 24 it gives 95, because the end is held to the array length. For -2 and 2 it gives 120, because the start is held to 0. For 4 and 2 the loop never runs and the result is 0, and a source whose array was never set also gives 0.

I considered throwing on positions outside the array instead. For a display figure that seems the wrong trade: the setters promise nothing about length, so a caller would have to fetch the array just to learn which range is legal, which is the chore I am trying to remove. The cost is that a mistaken range yields a smaller number rather than a failure. I accept that and state the clamping in the comment of each method, so nobody has to discover it.

Another route would be to derive the day totals from the arrays. I do not want that. StepManager sets all four day totals explicitly, and those figures may well come from something other than a plain sum of the entries. Making a day getter answer from the array could change what a screen shows. A separate question with its own method leaves the stored figures alone, and the two are free to disagree, just as they are now.

A single method with a source selector would also work, but it needs a new type or a set of constants, while everything else in the class is spelled out per source. Four thin methods over one private helper, sumSteps, match that shape better. The helper holds the null check, the clamping and the loop, so the rules cannot drift apart between sources. It is static because it needs nothing but its arguments.

I keep no result. The array getters return the stored reference itself, so a caller may alter an entry after a sum has been asked for, and a remembered value would then be stale without any setter having run. Adding up afresh each time is cheap for a plain array and always agrees with the current contents. It also means no new field. That matters a little because the package name suggests these records sit near the database, and I would rather not add state that some mapping might pick up; whether one exists still has to be checked.

What an array position stands for in clock time is not fixed by the class, so I do not accept hours or dates as arguments. Doing so would force a slot length onto the summary that only the code filling the arrays knows. Callers pass positions, and the comments speak of entries rather than hours. The task's morning example therefore depends on the caller knowing which positions make up the morning, as it must already when it reads the array.

The opening comment needs a matching correction. Its statement about the total and the day totals stays true, but a reader could take it to mean that nothing at all is calculated from the arrays. I add that sums over part of one array are worked out on each request and never stored, and reflow the sentence about the measurement time that follows. The existing setters and getters next to the new methods keep their bodies, so the calls that StepManager and the two activities make today still get the same answers.

A test should pin the half-open range first, with 1 and 4 giving 420 on the list above, and then that 0 to 3 plus 3 to 5 equals 0 to 5, which is 555. Next come the clamped cases of 95 and 120, the reversed range and the unset array. Giving each source a different list would catch a method wired to the wrong field, the likeliest slip among four near-identical methods. Finally, changing an entry through the returned array and asking again should show the new sum, while a day total set beforehand stays as it was.

@@ -2,8 +2,9 @@
  * Carries one summary of steps: a total, one StepRecord and one int array for each of four sources
  * (Mambo, mobile, activity-equivalent and step-equivalent), a day total per source, calories,
  * distance and a date. Every value is set by callers; nothing here computes the total or the day
- * totals from the records or arrays. The measurement time comes from an explicit string or, if
- * none was set, from the date formatted on first request.
+ * totals from the records or arrays. The only figures worked out here are sums over part of one
+ * array, made afresh on each request and never stored. The measurement time comes from an
+ * explicit string or, if none was set, from the date formatted on first request.
  */
 package gz.calrovia.weidong.logic.step.database.module;
 
@@ -121,6 +122,17 @@
         this.mMamboStepList = mamboStepList;
     }
 
+    /**
+     * Adds up the entries of mMamboStepList from fromIndex up to but not including toIndex.
+     *
+     * @param fromIndex first entry counted; a negative value counts as 0
+     * @param toIndex   entry to stop before; a value past the end counts as the list length
+     * @return the sum, or 0 when no list is set or the range holds no entry
+     */
+    public int getMamboStepSum(int fromIndex, int toIndex) {
+        return sumSteps(mMamboStepList, fromIndex, toIndex);
+    }
+
     public int[] getMobileStepList() {
         return mMobileStepList;
     }
@@ -129,6 +141,17 @@
         this.mMobileStepList = mobileStepList;
     }
 
+    /**
+     * Adds up the entries of mMobileStepList from fromIndex up to but not including toIndex.
+     *
+     * @param fromIndex first entry counted; a negative value counts as 0
+     * @param toIndex   entry to stop before; a value past the end counts as the list length
+     * @return the sum, or 0 when no list is set or the range holds no entry
+     */
+    public int getMobileStepSum(int fromIndex, int toIndex) {
+        return sumSteps(mMobileStepList, fromIndex, toIndex);
+    }
+
     public int[] getActivityEquivalentStepList() {
         return mActivityEquivalentStepList;
     }
@@ -137,6 +160,18 @@
         this.mActivityEquivalentStepList = activityEquivalentStepList;
     }
 
+    /**
+     * Adds up the entries of mActivityEquivalentStepList from fromIndex up to but not including
+     * toIndex.
+     *
+     * @param fromIndex first entry counted; a negative value counts as 0
+     * @param toIndex   entry to stop before; a value past the end counts as the list length
+     * @return the sum, or 0 when no list is set or the range holds no entry
+     */
+    public int getActivityEquivalentStepSum(int fromIndex, int toIndex) {
+        return sumSteps(mActivityEquivalentStepList, fromIndex, toIndex);
+    }
+
     public int[] getEquivalentStepList() {
         return mEquivalentStepList;
     }
@@ -145,6 +180,17 @@
         this.mEquivalentStepList = equivalentStepList;
     }
 
+    /**
+     * Adds up the entries of mEquivalentStepList from fromIndex up to but not including toIndex.
+     *
+     * @param fromIndex first entry counted; a negative value counts as 0
+     * @param toIndex   entry to stop before; a value past the end counts as the list length
+     * @return the sum, or 0 when no list is set or the range holds no entry
+     */
+    public int getEquivalentStepSum(int fromIndex, int toIndex) {
+        return sumSteps(mEquivalentStepList, fromIndex, toIndex);
+    }
+
     public int getDayMamboStep() {
         return mDayMamboStep;
     }
@@ -205,4 +251,21 @@
     public void setDate(Date date) {
         mDate = date;
     }
+
+    /**
+     * Shared by the per-source sums. Reads the list as it is now, since callers may change its
+     * entries through the reference they hold; the day totals are neither read nor changed.
+     */
+    private static int sumSteps(int[] stepList, int fromIndex, int toIndex) {
+        if (stepList == null) {
+            return 0;
+        }
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, stepList.length);
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += stepList[i];
+        }
+        return sum;
+    }
 }
